The search screen and the classify and look-for-work screens all list job posts through the same recommendation rows, but when someone searches, nothing in a row shows why it matched. People have to read the job type, project, note, poster name and work place of each row to find their search word. Searched words should stand out in colour in those text fields, ignoring letter case and surrounding spaces, and callers should be able to choose the colour. When no search word is set, rows must look exactly as they do today.

Today the adapter binds each row with plain `setText` calls. The job type name goes into `holder.title`, the project name into `holder.postType`, the note into `holder.postDesc`, the poster name into `holder.name` and the work place into `holder.address`. The adapter has no notion of a query. The search screen builds a `PostRecommendAdapter` and pushes results in with `setList`, so search results look identical to the recommendation feed. Nothing in the row points at the text that made a post match. This adapter is the only place that knows which view shows which field, so the highlighting belongs here and not in each caller.

The adapter needs to hold a keyword and a colour, and it needs one helper that turns a field's string into styled text. The keyword is only stored when it carries content. I trim it, and a null or blank result is kept as null. This matters because an input of a single space would otherwise match every space in every note and work place, which is noise and not a hint. Keeping null as the "off" state also lets the helper bail out with one check.

When the keyword is null, or the field text is null or empty, the helper returns the string it was given, unchanged. Because of that early return, every caller that never sets a keyword gets exactly the same `setText` argument it gets now. The classify and look-for-work fragments construct the adapter and call `setList`, and nothing else. A null field still reaches `setText` as null, which a `TextView` shows as empty, just as before. The only visible change arrives once a keyword is set.

For matching I considered lower-casing both the field and the keyword and then calling `indexOf`. The trouble is that lower-casing can change string length for a few characters, and the span offsets must index the original text. A drift there would colour the wrong characters or throw when a span runs past the end. `String.regionMatches` with `ignoreCase` set to true compares in place at a given offset without building new strings, so the offsets I find are offsets into the original text. The loop walks `start` while `start + length` fits inside the text. On a hit it adds a `ForegroundColorSpan` over `start` to `start + length` and jumps past the match. On a miss it moves one character forward. Matches therefore never overlap, which is also how a reader would count them.

The `SpannableString` is created lazily, on the first hit. A keyword that appears nowhere in a field leaves that field as the plain original string, not an empty spannable wrapper. This keeps the no-match case identical in type and content to the old binding, and it spares an allocation for most fields of most rows.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. These texts are never edited, so the flag only needs to be the conventional one for a fixed range.

For the colour there is a default constant, an opaque orange written as a literal ARGB int, and a setter, so a screen can match its own theme. I use a plain int instead of a colour resource because the adapter currently references no resources besides its layout and ids. A caller that wants a resource colour can resolve it and pass the int in.

I deliberately leave out the salary text in `holder.dayNum`, the headcount in `holder.peopleNum` and the payment label in `holder.payType`. Those strings are assembled in the adapter from codes and suffixes like "/天", "人" and "日结". A user does not search for them, and colouring the suffix of "150/天" because someone typed "天" would be misleading. Only free-text fields that come from the post itself get highlighted.

A few examples. With the keyword "焊" and a job type name of "电焊工", the present code shows "电焊工" in the default title colour. With the new lines the helper finds a match at offset 1 and colours the range 1 to 2, so only "焊" turns orange. With the keyword " abc " and a project name of "ABC项目abc", setKeyword stores "abc". The helper matches at offsets 0 and 5, ignoring case, and colours the ranges 0 to 3 and 5 to 8. The old code prints the name uncoloured. With no keyword, both examples bind exactly as they do now.

Recycling is the edge case I care most about. The header comment says each bind overwrites every field so nothing from a previous item survives. That stays true: `setText` with a spannable or with a plain string replaces the view's text and its spans together. A recycled row that showed a highlighted note for one post shows the next post's note with only that post's matches. No separate clearing step is needed.

`setKeyword`, like `setList`, does not notify the widget. The search screen will call `setList` and then refresh, so the keyword can be set right before that. Refreshing twice would cost a full rebind for nothing. I document this on the setter and add a sentence about the keyword to the class header. A getter for the keyword is cheap, and it lets a screen restore its search box or skip a redundant update. The existing `pos` field and `setP` are left alone, since something else may rely on them.

The field getters used here probably return String, which is what the existing `setText` calls already accept. The helper takes a String and returns a CharSequence, so the binding lines only wrap their argument. No caller needs to change: the constructor and `setList` keep their signatures and behaviour. Only the search screen has a reason to start calling the new setter, and that comes later outside this class.

A unit test should pin down these cases. Without a keyword, the helper returns the identical string instance, and it returns null for a null field. A blank keyword behaves like no keyword. Matching ignores case and surrounding whitespace in the keyword. Every non-overlapping occurrence gets exactly one span at the right offsets: for example, "aaaa" with the keyword "aa" gives spans at 0 to 2 and 2 to 4, not three spans. A keyword longer than the text produces no span and no exception. A test should also check that the span colour follows `setHighlightColor`.

@@ -4,12 +4,16 @@
  * work place. Rows are recycled, and their child views are cached in a ViewHolder kept in the view
  * tag. Because of that reuse, each bind overwrites every field so no value from the previous item
  * remains. setList replaces the data without notifying the widget, so callers refresh it
- * themselves.
+ * themselves. An optional search keyword is coloured wherever it appears in the job type, project
+ * name, note, poster name and work place; without a keyword the rows show plain text.
  */
 package com.zalvitro.recruit.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private Context context;
     private List<PostRecommendBean> list;
     int pos = -1;
+    // Default colour for keyword matches, an opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PostRecommendAdapter(Context context, List<PostRecommendBean> list) {
         this.list = list;
@@ -39,6 +48,28 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the job type, project name, note,
+     * poster name and work place of every row. Surrounding whitespace is ignored, and a null or
+     * blank keyword turns highlighting off. Like setList, this does not notify the widget, so
+     * callers refresh it themselves.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Callers refresh the widget themselves.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -83,7 +114,7 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(list.get(position).getJobTypeName());
+        holder.title.setText(highlight(list.get(position).getJobTypeName()));
         // Salary code "0" shows the person price with a per-day suffix, so a price of 150 becomes
         // "150/天". Any other value, including null, shows the negotiable label.
         if ("0".equals(list.get(position).getSalary())) {
@@ -94,7 +125,7 @@
 
         // The headcount gets a people suffix, so 3 becomes "3人".
         holder.peopleNum.setText(list.get(position).getPersonNum() + "人");
-        holder.postType.setText(list.get(position).getProName());
+        holder.postType.setText(highlight(list.get(position).getProName()));
         // Payment codes "0", "1" and "2" map to the three labels. Any other code, including null,
         // clears the label.
         String payment = list.get(position).getPayment();
@@ -108,7 +139,7 @@
             holder.payType.setText("");
         }
 
-        holder.postDesc.setText(list.get(position).getNote());
+        holder.postDesc.setText(highlight(list.get(position).getNote()));
 
         String url = list.get(position).getHeadImg();
         // Avatars are circle-cropped. An empty or null URL clears any image or pending request
@@ -122,7 +153,7 @@
             Glide.with(context).clear(holder.head);
         }
 
-        holder.name.setText(list.get(position).getJobName());
+        holder.name.setText(highlight(list.get(position).getJobName()));
         // Any non-empty verification value shows the badge, even "0". Only null or an empty string
         // hides it, and GONE also removes the badge's space from the row.
         if (!TextUtils.isEmpty(list.get(position).getIsVerified())) {
@@ -130,12 +161,40 @@
         } else {
             holder.haveRealName.setVisibility(View.GONE);
         }
-        holder.address.setText(list.get(position).getWorkPlace());
+        holder.address.setText(highlight(list.get(position).getWorkPlace()));
         return convertView;
     }
 
     public void setP(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured in
+     * the highlight colour. Without a keyword, or when the text is null or empty, or when nothing
+     * matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the highlighted part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
